The navigation code in DashboardActivity takes more reading than it should. Most of the Boolean navigation extras are fetched through the untyped, deprecated Bundle.get and compared with true, although the downloaded-episodes extra beside them uses a typed read. The tab-to-fragment mapping is buried in braces, the Beam check is repeated three times, and the same long tab-selection expression appears for both Beam and Library. Make this routing read directly and consistently, so that the next navigation change is easy to get right. Callers must notice no difference in behaviour.

The activity decides where to send the user from two kinds of input: Boolean extras and the selected tab. Both are handled correctly today, but the idioms hide simple decisions. The extras are the clearest case. activityCallback and navigateToAppropriateTab between them use extras?.get(...) == true three times, while SHOULD_OPEN_DOWNLOADED_EPISODES_FRAGMENT is read with getBooleanExtra and a false default. These are two ways of asking the same question, and a reader has to stop and check whether the difference is deliberate.

It does not appear to be. The comment on activityCallback says that the comparison with true exists so that a missing or non-Boolean value counts as false. The typed accessor gives the same guarantee. Intent.getBooleanExtra returns its default when there are no extras or the key is absent, and when the stored value has another type, Bundle catches the cast failure and also returns the default. The untyped Bundle.get has been deprecated since API 33, so moving away from it also removes a source of deprecation warnings.

The one thing that getBooleanExtra does not cover is a null Intent, which matters because the data of an activity result is nullable. A bare typed read in the callback would therefore need a safe call and a comparison at each use, which is most of the noise I want to remove. I prefer a small private extension on a nullable Intent, isExtraTrue, which contains that handling once. All four reads then have the same form, including the one that is already typed.

With that in place, the callback becomes a when with two branches. The present code nests the Discover check inside the else of the Beam check, and the nesting is what ensures that a result carrying both extras goes only to Beam. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order of the branches states the same priority. No else branch is needed, because a result with neither extra should still do nothing.

Some concrete inputs confirm this. If a result carries NAVIGATE_TO_BEAM and NAVIGATE_TO_DISCOVER, both true, the present code computes shouldNavigateToBeam as true, calls navigateToBeam and never looks at the second extra. The new when takes its first branch and ends there as well. If the data is null, as is usual when the user just presses back, the present chain gives null == true, which is false, for both extras. The extension also ends in null == true, so neither branch runs.

The launching intent behaves the same way. LoadingActivity starts this activity with "navigate_to_library" set to true, so the present get returns a Boolean true and navigateToLibrary runs. The typed read also returns true and leads to the same call. If the extra held the string "true" instead, the present comparison would be false, and the typed read would fall back to false. The only difference is that the platform writes a type warning to the log in that case, and I accept that for a malformed extra.

The second group of awkward code is in onTabSelected. Every branch of the when that maps a position to a fragment wraps a single expression in its own braces, so six short mappings take eighteen lines. Writing each branch on one line turns it back into the table it is. The values and the null fallback do not change, so the comment above it about a null tab or an unlisted position remains accurate.

Below the mapping, fragment == beamFragment is evaluated three times: for the mini player's shouldHide, for the visibility of layoutDownload, and for the playback-stopped message. All three ask whether Beam is the current tab, so I give the answer a name, isBeamTab, and use it in each place. The download bar condition then fits on one line, still with isAnyDownloadInProgress evaluated only when Beam is selected, because the && still short-circuits.

I considered defining isBeamTab by comparing tab?.position with DashboardTabs.BEAM_TAB, which looks more direct. However, the current comparison reads the beamFragment property on every tab selection, and that property is probably created lazily. Comparing positions could therefore change when the fragment is first created. That may well be harmless, but it would be a change in behaviour within a readability task, so I keep the fragment comparison and simply evaluate it once.

The third piece is the pair of navigateToBeam and navigateToLibrary. Each one names binding.dashboardTabLayout twice in a single long line, and the only part that differs is the constant near the end. A private selectDashboardTab that takes the position leaves each override stating only its destination. The existing comment, which says that selecting the tab goes through the listener registered in onCreate, describes the shared mechanism, so it belongs on that function rather than on the Beam override alone.

It is important that selectDashboardTab does not replace the direct onTabSelected call for the home tab in navigateToAppropriateTab. The comment there explains why selectTab is unsuitable: if the home tab is already selected, only onTabReselected would fire and no fragment would be installed. That branch therefore stays as it is. The comment on activityCallback does need an update, since it explains a comparison that no longer appears there. Everything I introduce is private, and the overrides keep their signatures, so callers have nothing to adapt to.

A test of this should pin down the routing rather than the helpers. For results, it should cover both extras set, only Discover set, neither set, and null data, and expect Beam, Discover, nothing and nothing. For launch intents, it should cover the library extra present and absent, each with and without the downloaded-episodes extra, since the two are checked independently. For tabs, it should check that shouldHide is true on Beam and false on every other tab, and that the download bar appears on selection only when Beam is chosen while a download is in progress.

@@ -8,6 +8,7 @@
  */
 package fm.app.moonbeam.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -96,16 +97,13 @@
 
     /**
      * Shared by every launchForResult call below. A result carrying both flags goes only to Beam.
-     * Comparing the extras with == true treats a missing or non-Boolean value as false.
+     * The first matching branch wins, and a result with neither flag is ignored.
      */
     private val activityCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val shouldNavigateToBeam = it.data?.extras?.get(NAVIGATE_TO_BEAM) == true
-            if (shouldNavigateToBeam) {
-                navigateToBeam()
-            } else {
-                val shouldNavigateToDiscover = it.data?.extras?.get(NAVIGATE_TO_DISCOVER) == true
-                if (shouldNavigateToDiscover) navigateToDiscover()
+            when {
+                it.data.isExtraTrue(NAVIGATE_TO_BEAM) -> navigateToBeam()
+                it.data.isExtraTrue(NAVIGATE_TO_DISCOVER) -> navigateToDiscover()
             }
         }
 
@@ -142,9 +140,7 @@
     }
 
     private fun navigateToAppropriateTab() {
-        val shouldOpenLibrary = intent.extras?.get(NAVIGATE_TO_LIBRARY) == true
-
-        if (shouldOpenLibrary) {
+        if (intent.isExtraTrue(NAVIGATE_TO_LIBRARY)) {
             navigateToLibrary()
         } else {
             // Called directly rather than through selectTab: if the home tab is already selected,
@@ -155,12 +151,16 @@
 
         // Checked independently of the library flag, so the downloaded-episodes screen opens on
         // top of whichever tab was chosen above.
-        val shouldOpenDownloadedEpisodesFragment =
-            intent.getBooleanExtra(Constants.SHOULD_OPEN_DOWNLOADED_EPISODES_FRAGMENT, false)
-        if (shouldOpenDownloadedEpisodesFragment) {
+        if (intent.isExtraTrue(Constants.SHOULD_OPEN_DOWNLOADED_EPISODES_FRAGMENT)) {
             navigateToDownloadedEpisodesFragment()
         }
     }
+
+    /**
+     * A null intent and a missing or non-Boolean extra all count as false.
+     */
+    private fun Intent?.isExtraTrue(key: String): Boolean =
+        this?.getBooleanExtra(key, false) == true
 
     fun speakText(text: String) {
         // Text is dropped while the app is in the foreground. QUEUE_FLUSH discards any utterance
@@ -232,37 +232,24 @@
         // A null tab or an unlisted position yields null. The mini player and download bar are
         // still updated before the early return.
         val fragment = when (tab?.position) {
-            DashboardTabs.HOME_TAB -> {
-                homeFragment
-            }
-            DashboardTabs.BEAM_TAB -> {
-                beamFragment
-            }
-            DashboardTabs.LIBRARY_TAB -> {
-                libraryFragment
-            }
-            DashboardTabs.SETTINGS_TAB -> {
-                settingsFragment
-            }
-            DashboardTabs.FEEDBACK_TAB -> {
-                feedFragment
-            }
-            else -> {
-                null
-            }
-        }
-        binding.miniPlayer.shouldHide = fragment == beamFragment
+            DashboardTabs.HOME_TAB -> homeFragment
+            DashboardTabs.BEAM_TAB -> beamFragment
+            DashboardTabs.LIBRARY_TAB -> libraryFragment
+            DashboardTabs.SETTINGS_TAB -> settingsFragment
+            DashboardTabs.FEEDBACK_TAB -> feedFragment
+            else -> null
+        }
+        val isBeamTab = fragment == beamFragment
+        binding.miniPlayer.shouldHide = isBeamTab
         // The bar appears on tab change only on the Beam tab with a download running.
         // onDownloadQueued can still show it on any tab.
         binding.layoutDownload.visibility =
-            if (fragment == beamFragment &&
-                ExternalDownloadManager.instance.isAnyDownloadInProgress())
-                VISIBLE else GONE
-        if(fragment == beamFragment) {
+            if (isBeamTab && ExternalDownloadManager.instance.isAnyDownloadInProgress()) VISIBLE else GONE
+        if (isBeamTab) {
             val item = playerRepository.currentAudioSrc.value
             // Only an Episode flagged as history triggers the message; any other source type, or
             // null, skips it.
-            if((item as? Episode)?.isHistory == true)  {
+            if ((item as? Episode)?.isHistory == true) {
                 showPlaybackStoppedMessage()
             }
         }
@@ -289,8 +276,12 @@
      * Selecting the tab goes through the listener registered in onCreate, which runs
      * onTabSelected.
      */
+    private fun selectDashboardTab(position: Int) {
+        binding.dashboardTabLayout.selectTab(binding.dashboardTabLayout.getTabAt(position))
+    }
+
     override fun navigateToBeam() {
-        binding.dashboardTabLayout.selectTab(binding.dashboardTabLayout.getTabAt(DashboardTabs.BEAM_TAB))
+        selectDashboardTab(DashboardTabs.BEAM_TAB)
     }
 
     override fun navigateToDiscover() {
@@ -298,7 +289,7 @@
     }
 
     override fun navigateToLibrary() {
-        binding.dashboardTabLayout.selectTab(binding.dashboardTabLayout.getTabAt(DashboardTabs.LIBRARY_TAB))
+        selectDashboardTab(DashboardTabs.LIBRARY_TAB)
     }
 
     override fun navigateToPodcast(podcast: Podcast) {
